The shortcut list widget keeps its database cursor open between refreshes and reads it again for every row it builds. If rows are requested while a refresh is running, a shortcut from the old list can be opened with the new account, an old row can stay on screen after the new list has loaded, and a row can be read from a cursor that was just released. Rows should always match the list and account they were loaded for, and no cursor should stay open once a refresh ends. A shortcut that cannot be read should keep its place as a blank row.

The factory holds its state in two fields, cursor and items. Every row is built by looking up a cursor position in items and then asking the live cursor for the intent, the type and the name. The cursor therefore has to stay open for as long as the widget might want a row, which in practice means from one refresh to the next.

The two fields are written one after the other, and only cursor is volatile. That keyword suggests that rows and refreshes are expected on different threads, and I work on that assumption, since the home screen probably asks for rows whenever it likes. Under that assumption a row request can see the new cursor with the old items, or pass the null checks and then find that close has released the cursor underneath it.

The account is a second problem. refreshCursor stores the new settings before it loads anything, while fillShortcutChildView takes the account from mSettings when the row is built. During the load, the old cursor is still current but the settings are already new.

The cache makes that mistake last. viewCache is cleared at the start of refreshCursor and not when the new cursor is installed. A row built during the load goes into the cache, and nothing in the success branch or in close removes it afterwards.

Take a widget that switches from account A to account B, with a request for position 0 arriving during the load. Today items still belongs to A, so the click intent is A's first shortcut, and putAccountInIntent stamps it with B. The result is stored under key 0. Once B's cursor is in place, position 0 is still answered from the cache, so the user sees A's shortcut at the top of B's list, and tapping it opens it under the wrong account.

The cause common to all of this is that a row is assembled late from several pieces of shared state. I want each refresh to read everything a row needs while it owns the cursor, and to publish the result as one list. Each entry holds the type, the title and a click intent that already carries the account of the settings passed to that refresh. The theme can still be applied when the views are filled, because colours do not depend on which list is loaded.

With that in place, the same request for position 0 during the load gets A's shortcut with A's account, which is correct for the list still installed. When B's rows are installed the cache is cleared in the same step, so the next request for position 0 is built from B's first entry.

One gap remains: a row that starts from A's list and finishes after B's is installed. Clearing the cache on installation does not help if the late row is then put into it. So getViewAt remembers which list it started from and stores the view only if that list is still the current one, with the comparison and the store under the same lock as the swap. The late view is still returned to its caller, but it does not outlive that one answer. If the filling step already sees the newer list and the position no longer exists there, the existing catch logs it and the row comes back blank and uncached.

I considered making the row and refresh methods synchronized and keeping the cursor. That would stop reads from a released cursor, but a row request would then wait for the whole load, and the cursor would still be held open between refreshes. Moving the cache clearing to the end would fix the stale row but not the mismatched account. Copying the data out deals with all of it, and the lock is only held for a few assignments.

The price is that the work for all shortcuts now happens inside refreshCursor, where before each row was read on demand. If getIntent does a lookup of its own, a long list makes the refresh somewhat slower. I accept that, since the refresh already opens and loads the cursor, and the list of shortcuts is probably short. What stays in memory is one title and one intent per entry.

Releasing the cursor becomes simpler. The finally block no longer needs to ask whether the new cursor became current, because it never does, so it releases whatever tempCursor still refers to. That also removes an odd case: today, if refreshDisplayColors throws after the cursor is installed, close releases it and nulls the field, and the finally block then sees a different reference and releases it a second time. I run the icon warm-up before installing the rows, so a failure there still ends with the error flag set and no rows, and with one release.

Failures on a single shortcut need care, because reading moves from the row to the refresh. One bad entry must not turn the whole refresh into an error, so each is read in its own try block, and a failure is logged and leaves a null in that position. With three shortcuts where getStackName throws for position 1, today row 1 comes back clickable but without a title, and gets cached. Afterwards getCount is still 3, positions 0 and 2 are unaffected, and position 1 takes the existing branch for null entries and returns an unfilled row that is not cached. A null item in the cursor's own list ends up the same way.

The outward behaviour otherwise stays put. An empty result still sets isEmpty and an unloaded cursor still sets hasError, and both still go through close. getCount reads the list reference once, so it can no longer pass a null check and then fail on size. The separate log message for a missing cursor disappears, since there is only one thing left that can be missing. fillShortcutChildView keeps its protected signature in case a subclass overrides it.

Tests should pin down the interleavings. One should hold the load of a second account, request a row, let the load finish, and check both that the early row carries the first account and that the next request shows the second list. Another should check that the cursor is released exactly once after a successful refresh and that rows can still be built afterwards. A third should make one shortcut throw and check that the count and its neighbours are intact while hasError stays false.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a home-screen widget list that shows shortcuts. refreshCursor clears the row
  * cache and loads a new NoteListCursor for the account in the settings. If that cursor is loaded
- * and has rows, it becomes the current cursor, and its item list is taken along with it. getCount
- * and getViewAt read those two fields, and close releases the cursor and clears both. Each row
- * uses items to map a list position to a cursor index, so the two fields are set and cleared
- * together. Results are reported through a per-widget RefreshStatus, whose flags are written while
+ * and has rows, each shortcut is copied out of it into a list of ShortcutRow, which replaces the
+ * previous list in one step, and the cursor is released before refreshCursor returns. getCount and
+ * getViewAt read only that list, and close drops it. A shortcut that cannot be read leaves a null
+ * in its position. Results are reported through a per-widget RefreshStatus, whose flags are written while
  * holding its own monitor.
  */
 package com.evernote.widget;
@@ -23,6 +23,7 @@
 import com.evernote.util.PuckIconCache;
 import com.obnevio.eldaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.TaggedLogger;
@@ -34,13 +35,29 @@
 public class EvernoteWidgetListFactory extends WidgetListFactory.BaseListener implements WidgetListFactory.WidgetListListener {
     protected static final TaggedLogger logger = TaggedLogger.forClass(EvernoteWidgetListFactory.class);
 
-    // shortcut helpers
-    private volatile NoteListCursor cursor;
-	/**
-	 * This is the list of items described by what kind of item it is and what
-	 * the index is from the cursor that maps to the item.
-	 */
-	private List<NoteListCursor.ShortcutItem> items;
+	/**
+	 * Everything a list row needs from the cursor, copied out while the cursor is open.
+	 */
+	private static final class ShortcutRow {
+		final ShortcutType type;
+		final CharSequence title;
+		// already carries the account that the shortcut was loaded for
+		final Intent clickIntent;
+
+		ShortcutRow(ShortcutType type, CharSequence title, Intent clickIntent) {
+			this.type = type;
+			this.title = title;
+			this.clickIntent = clickIntent;
+		}
+	}
+
+	// Held while rows is replaced and while viewCache is changed to match it
+	private final Object rowsLock = new Object();
+	/**
+	 * The rows of the last successful refresh by list position, or null if there are none. The
+	 * list is never modified once it is stored here; an entry is null if it could not be read.
+	 */
+	private volatile List<ShortcutRow> rows;
 
 	/**
 	 * Receives each row after fillShortcutChildView has filled it; rows that fail the checks in
@@ -64,11 +81,14 @@
 
 	@Override
 	public EvernoteWidgetListService.RefreshStatus refreshCursor(WidgetSettingsValues settings) {
-		// Stored first so that later row builds use the account and theme of these settings.
+		// Stored first so that the layout check below and later row builds use these settings; the
+		// account of a row is fixed when the row is loaded.
 		this.mSettings = settings;
 
 		// Always clear the cached views
-		viewCache.clear();
+		synchronized (rowsLock) {
+			viewCache.clear();
+		}
 
 		EvernoteWidgetListService.RefreshStatus result = null;
 		NoteListCursor tempCursor = null;
@@ -93,7 +113,7 @@
             tempCursor = new NoteListCursor(settings.account, isListWidgetViewSmall() ? 1 : 0);
 
 			// An unloaded cursor counts as an error and a loaded empty one as an empty list; only
-			// a loaded cursor with rows replaces the current one.
+			// a loaded cursor with rows replaces the current list.
 			if (tempCursor.isLoaded()) {
 				if (tempCursor.getCount() <= 0) {
 					// no data
@@ -102,11 +122,10 @@
 					}
 					close();
 				} else {
-					// update cursor
-					close();
-					cursor = tempCursor;
-					items = cursor.getItems();
+					// The old rows stay in place until the new ones are complete
+					List<ShortcutRow> loaded = loadRows(tempCursor, settings);
 					refreshDisplayColors();
+					installRows(loaded);
 				}
 			} else {
 				tempCursor = null;
@@ -125,10 +144,9 @@
 			close();
 			logger.errorWithThrowable("EvernoteWidgetListFactory:refreshCursor", e);
 		} finally {
-            // Releases a new cursor that did not become current, such as an empty result or one
-            // opened before an exception; the installed cursor stays open so later rows can read
-            // it.
-            if ((tempCursor != null) && (tempCursor != cursor)) {
+            // The rows are copies, so the cursor is not needed after this method, whether the
+            // refresh succeeded, found nothing or failed with an exception.
+            if (tempCursor != null) {
                 tempCursor.release();
             }
 		}
@@ -138,18 +156,64 @@
 
 	@Override
 	public void close() {
-		// A second call does nothing, because cursor is already null after the first.
-		if (cursor != null) {
-			cursor.release();
-			cursor = null;
-			items = null;
+		// Only the rows are dropped; refreshCursor has already released the cursor they came from.
+		synchronized (rowsLock) {
+			rows = null;
+		}
+	}
+
+	// Makes the given rows current and drops all views that were built from the previous ones
+	private void installRows(List<ShortcutRow> loaded) {
+		synchronized (rowsLock) {
+			rows = loaded;
+			viewCache.clear();
+		}
+	}
+
+	// Copies all shortcuts out of the cursor, one entry per item and in the same order
+	private List<ShortcutRow> loadRows(NoteListCursor source, WidgetSettingsValues settings) {
+		List<ShortcutRow> loaded = new ArrayList<>();
+		List<NoteListCursor.ShortcutItem> items = source.getItems();
+		if (items != null) {
+			for (NoteListCursor.ShortcutItem item : items) {
+				loaded.add((item != null) ? loadRow(source, item.cursorPosition, settings) : null);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one shortcut from the cursor
+	 * 
+	 * @return the row, or null if the shortcut could not be read
+	 */
+	@Nullable
+	private ShortcutRow loadRow(NoteListCursor source, int cursorIndex, WidgetSettingsValues settings) {
+		try {
+			Intent clickIntent = source.getIntent(cursorIndex);
+			clickIntent.putExtra("EXTRA_FROM_SHORTCUT", true);
+			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The widget's account goes into the click intent, so the opened screen uses that
+			// account rather than whichever one is current.
+			ServiceLocator.accountManager().putAccountInIntent(clickIntent, settings.account);
+
+			ShortcutType type = source.getType(cursorIndex);
+			// Stacks are titled by their stack name, and every other type by its name.
+			CharSequence title = (type == ShortcutType.STACK)
+					? source.getStackName(cursorIndex) : source.getName(cursorIndex);
+			return new ShortcutRow(type, title, clickIntent);
+		} catch (Exception e) {
+			// One unreadable shortcut must not fail the whole refresh
+			logger.errorWithThrowable("loadRow cursorIndex = " + cursorIndex, e);
+			return null;
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// Zero before the first successful refresh and after close.
-		return (items != null) ? items.size() : 0;
+		List<ShortcutRow> current = rows;
+		return (current != null) ? current.size() : 0;
 	}
 
 	/**
@@ -171,29 +235,15 @@
 	 */
 	protected void fillShortcutChildView(RemoteViews views, int position) {
 		try {
-			// position indexes items, while the cursor methods take the cursor index stored in
-			// that item.
-			int cursorIndex = items.get(position).cursorPosition;
+			ShortcutRow row = rows.get(position);
 			// The row carries only a fill-in intent, with the real click intent nested as an
 			// extra; RemoteViews merges it into the list's click template.
 			Intent intent = new Intent();
-			Intent clickIntent = cursor.getIntent(cursorIndex);
-			clickIntent.putExtra("EXTRA_FROM_SHORTCUT", true);
-			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The widget's account goes into the click intent, so the opened screen uses that
-			// account rather than whichever one is current.
-			ServiceLocator.accountManager().putAccountInIntent(clickIntent, mSettings.account);
-			intent.putExtra("EXTRA_ORIGINAL_INTENT", clickIntent);
+			intent.putExtra("EXTRA_ORIGINAL_INTENT", row.clickIntent);
 			views.setOnClickFillInIntent(R.id.root_listitem_layout, intent);
 
-			ShortcutType type = cursor.getType(cursorIndex);
-
-			// Stacks are titled by their stack name, and every other type by its name.
-			if (type == ShortcutType.STACK) {
-				views.setTextViewText(R.id.title, cursor.getStackName(cursorIndex));
-			} else {
-				views.setTextViewText(R.id.title, cursor.getName(cursorIndex));
-			}
+			ShortcutType type = row.type;
+			views.setTextViewText(R.id.title, row.title);
 
 			Resources resources = mContext.getResources();
 			// Text colour, icon tint and divider colour follow the theme.
@@ -216,6 +266,8 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
+		// Remembered so that the finished view is cached only if this list is still current
+		List<ShortcutRow> current = rows;
 		// Rows are served from viewCache until refreshCursor clears it.
 		if (viewCache.containsKey(position)) {
 			return viewCache.get(position);
@@ -226,14 +278,11 @@
 				views = new RemoteViews(mContext.getPackageName(),
 						R.layout.app_widget_list_shortcut_layout);
 				// views that could not be filled are not cached
-				if (cursor == null) {
-					logger.errorWithThrowable("helper is null", null);
-					return views;
-				} else if (items == null) {
+				if (current == null) {
 					logger.errorWithThrowable("data list is null", null);
 					return views;
-				} else if (position >= items.size()
-						|| items.get(position) == null) {
+				} else if (position >= current.size()
+						|| current.get(position) == null) {
 					logger.errorWithThrowable("invalid position :" + position, null);
 					return views;
 				} else {
@@ -243,10 +292,14 @@
 
 			} catch (Exception e) {
 				// An exception here still falls through to the cache, so whatever views holds,
-				// partly filled or null, is cached for this position.
+				// partly filled or null, is cached for this position if the list is unchanged.
 				logger.errorWithThrowable("getViewAt pos = " + position + e, e);
 			}
-			viewCache.put(position, views);
+			synchronized (rowsLock) {
+				if (rows == current) {
+					viewCache.put(position, views);
+				}
+			}
 
 			return views;
 		}
